The text-list popup draws every row the same way, so a user opening it has no way to tell which entry is active now. For example, when choosing between channel sources or names, the current one looks just like the others. Callers know the current index, but they cannot pass it to the popup.

The popup should accept an optional current index, either when it is built or later. That row should stand out and be scrolled into view. An index outside the list should mark nothing. Existing callers that pass only a list and a listener must behave exactly as they do today.

Today the string-based constructor stores the listener, calls init, wraps the list in a TextAdapter and sets it on the RecyclerView. Each row's TextViewHolder.onBind sets the text and installs a click listener that reports the bound position through onItemSelect. Nothing in the popup records a current choice. Every row is bound the same way apart from its text and position. A list of stream URLs or channel names therefore opens with no cue about which entry the user is already on. A long list also opens at the top, even when the current entry is far down.

The popup cannot learn the current choice by itself. The caller that builds the list knows it, so the popup has to be told. I want two ways to tell it. One is an index given at construction time, for the common case where a popup is built and shown right away. The other is a public setter, so a popup that is kept around can be updated. I also add a getter so the caller can read back what is marked.

For the constructor, the existing three-argument form stays with the same signature and simply delegates to a new four-argument form, passing RecyclerView.NO_POSITION as the index. The new form takes the index between the list and the listener. Its body is the old body plus one final call to the setter. Because the three-argument constructor now delegates with NO_POSITION, existing callers build exactly the same popup as before. In the setter, NO_POSITION equals the initial field value, so it returns early without touching the adapter.

I keep the state as a single int field, selectedIdx, on the outer class, initialised to RecyclerView.NO_POSITION. TextAdapter and TextViewHolder are inner, non-static classes, and the holder already reads itemSelectListener from the outer instance. Reading selectedIdx the same way fits the file's style and avoids threading a value through the adapter. I considered putting the index inside TextAdapter. That would split the state from the method that scrolls the RecyclerView, which the outer class owns, and it buys nothing.

The setter validates the index against textAdapter.getItemCount(). Anything negative, or at or past the count, becomes NO_POSITION, so a caller that passes -1 or a stale index gets no mark. getItemCount already treats a null list as empty, so a null list with any index also yields no mark. If the normalised index equals the current one, the setter returns early. Otherwise it records the new value, calls notifyItemChanged on the old row if there was one and on the new row if there is one, and calls scrollToPosition on the new row. I use targeted notifyItemChanged calls rather than notifyDataSetChanged so that at most two rows are rebound.

The setter returns immediately when textAdapter is null, which is the case for a popup built with a caller's adapter. The popup has no control over how a foreign adapter binds its rows, so the setter is documented as having no effect there. The doc comment also says that tapping a row does not move the mark by itself. The listener's onItemSelect still only reports the position. A caller that keeps the popup open and wants the mark to follow the tap calls the setter from its callback. That keeps the current reporting contract unchanged and lets each caller decide.

For the look of the marked row, I have no colour or drawable resources I can rely on, because the row layout comes from a resource the popup only inflates. Two things need no new resources. Setting the row's typeface to bold is always visible. Calling setSelected on itemView lets any state-list background or text colour in the layout react as well, and ViewGroup passes the selected state down to its children. The holder captures the TextView's typeface once in its constructor and derives the bold variant from it with Typeface.create, so a family set in the layout is kept. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. A holder that was bound to the marked row may later be rebound to an ordinary one. So onBind always sets both the typeface and the selected state explicitly, back to the captured default typeface and false when the position does not match. If onBind only applied the bold style and never cleared it, stale marks would appear while scrolling. Rebinding after notifyItemChanged also refreshes the click listener's captured position, which matches what the existing comment on onBind says.

Here is a concrete case. Take the list "a", "b", "c" built with index 1. Today all three rows render in the layout's default style. With the change, the constructor calls the setter with 1, which is within 0 to 2. selectedIdx becomes 1, row 1 is notified and scrolled to, and on bind "b" renders bold and selected while "a" and "c" stay normal. If the caller later calls the setter with 5, that is not below 3, so it normalises to NO_POSITION. Row 1 is notified and rebinds normal, and nothing is marked. Calling it with 1 twice in a row does nothing the second time.

Building with index 0 on an empty or null list also marks nothing, because 0 is not less than a count of 0. scrollToPosition is only reached for a valid index, so it is never called with a position the adapter does not have. A call in the constructor comes before any layout pass. notifyItemChanged and scrollToPosition are safe then; the scroll is applied at the first layout.

The header comment says the listener is given to "the string constructor", and that is no longer exact with two of them. I reword it to "a string constructor" and add a sentence that the text list can mark a current row. The three-argument form gets no new comment, since the new constructor's doc describes the difference.

A test should pin down several things. Building with the three-argument form leaves getSelectedIndex at NO_POSITION and every row unbolded. Building with a valid index reports it back and binds only that row in bold and selected. Out-of-range and negative indices read back as NO_POSITION. Moving the mark rebinds the old row to the default typeface and unselected state. A popup built from a foreign adapter keeps NO_POSITION whatever index is set.

@@ -3,12 +3,14 @@
  * sets up its RecyclerView, and each constructor then gives that RecyclerView an adapter. The
  * adapter is either one supplied by the caller or an internal TextAdapter over a list of strings.
  * Taps on the root or the cancel button call onDismiss, and taps on a text row call onItemSelect,
- * both through the listener given to the string constructor. Showing or hiding the container is
+ * both through the listener given to a string constructor. A text list can also mark one row as
+ * the current choice, shown in bold and in the selected state. Showing or hiding the container is
  * left to the caller.
  */
 package com.ralsadex.tcast.onlinevideo.presentation.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     private OnItemSelectListener itemSelectListener;
     private RecyclerView recyclerView;
     private TextAdapter textAdapter;
+    private int selectedIdx = RecyclerView.NO_POSITION;
 
     /**
      * With a caller's adapter no listener is set, so taps on the root and on the cancel button do
@@ -41,12 +44,21 @@
     }
 
     public ListPopupWindow(Context context, List<String> textList, OnItemSelectListener listener) {
+        this(context, textList, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Same as the constructor above, but marks the row at selectedIdx as the current choice and
+     * scrolls it into view. An index outside the list marks nothing.
+     */
+    public ListPopupWindow(Context context, List<String> textList, int selectedIdx, OnItemSelectListener listener) {
         super(context);
         itemSelectListener = listener;
         init();
 
         textAdapter = new TextAdapter(context, textList);
         recyclerView.setAdapter(textAdapter);
+        setSelectedIndex(selectedIdx);
     }
 
     private void init() {
@@ -77,6 +89,35 @@
         recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new SimpleHorizontalDivider());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Marks the row at idx as the current choice and scrolls it into view. An index outside the
+     * list clears the mark. Has no effect when the popup was built with a caller's adapter.
+     * Tapping a row does not move the mark by itself; call this from onItemSelect if wanted.
+     */
+    public void setSelectedIndex(int idx) {
+        if(textAdapter == null) return;
+
+        int newIdx = (idx >= 0 && idx < textAdapter.getItemCount()) ? idx : RecyclerView.NO_POSITION;
+        if(newIdx == selectedIdx) return;
+
+        int oldIdx = selectedIdx;
+        selectedIdx = newIdx;
+        if(oldIdx != RecyclerView.NO_POSITION){
+            textAdapter.notifyItemChanged(oldIdx);
+        }
+        if(newIdx != RecyclerView.NO_POSITION){
+            textAdapter.notifyItemChanged(newIdx);
+            recyclerView.scrollToPosition(newIdx);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIdx;
     }
 
     public interface OnItemSelectListener{
@@ -119,11 +160,13 @@
         protected class TextViewHolder extends RecyclerView.ViewHolder {
 
             private TextView textView;
+            private Typeface defaultTypeface;
 
             public TextViewHolder(View itemView) {
                 super(itemView);
 
                 textView = itemView.findViewById(R.id.textview);
+                defaultTypeface = textView.getTypeface();
 
             }
 
@@ -133,6 +176,11 @@
              */
             public void onBind(String text , final int position) {
                 textView.setText(text);
+
+                // Always set both states, since a recycled holder may carry the mark of another row.
+                boolean selected = position == selectedIdx;
+                textView.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+                itemView.setSelected(selected);
 
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
